The SMS resend countdown drifts away from the time it is supposed to show. The running timer only subtracts a second per tick from its own counter and ignores the stored start time after that. So it is a second ahead from the very first value, and it can fall behind the wall clock whenever ticks are delayed. Resetting also leaves observers showing the last posted value.

Wanted:
- Every value the countdown publishes reflects the real time left since the stored start. A fresh start first shows the full 60000.
- A restart lines the ticks up with the new start.
- A reset immediately publishes 0 and stops ticking.

The class keeps two sources of truth for the same countdown. AppPrefs holds the start time, and getRemainingMillis derives an exact figure from it using the wall clock. Once an executor is running, though, the value posted to remainingLiveData comes only from the private remainingMs counter. tick subtracts TICK_MS from it on every run and never looks at the stored start time again. The two can disagree, and nothing brings them back together except a fresh call to getRemainingMillis, start or reset.

The disagreement starts immediately. startTicking schedules with an initial delay of 0, so the first tick runs at once and posts 59000, as the comment there admits. At that instant getRemainingMillis would return about 60000, which the phone screen formats as "1:00", while the SMS screen shows "0:59" from the LiveData.

After that, every delay in the executor adds to the gap. The executor counts ticks, not time. If ticks are held back, for example while the device sleeps, the display probably resumes where it stopped instead of jumping to the real remaining time. The resend button would then unlock later than the wall clock allows.

reset has a separate gap. It sets remainingMs to 0 and clears the stored start time. The executor's next tick then takes the else branch, which shuts down without posting anything. So an observer that last saw 45000 keeps showing 45000 after the countdown has been cancelled. Only a later start overwrites it.

start also leaves the phase as it was. If an executor is already running, start refills remainingMs to 60000 and stores the new start time but leaves that executor running. The old executor's tick phase stays, so the first second of the new countdown can last anywhere from almost nothing to a full tick.

The code already suggests one alternative: keep remainingMs and resync it more often, the way getRemainingMillis overwrites it with a rounded value on each call. That still leaves the executor's own counter as the authority between calls, and it does nothing for reset. I prefer to drop the counter and make every tick read AppPrefs.getSmsCountdownStartTime and compute the remaining time from System.currentTimeMillis. The posted value then cannot drift, because it is recomputed from the same stored start that getRemainingMillis uses.

For the value itself I round up to whole ticks. A countdown with 47600 ms left then displays 48000, which formats as "0:48". A fresh start posts 60000. A countdown with 400 ms left still shows 1000 rather than 0, so 0 appears only when the time has really run out.

To keep values from repeating or skipping, the executor's first delay is the remainder of the remaining time modulo TICK_MS. Later ticks then fall on the whole-tick boundaries of the countdown. Resuming with 47600 ms left posts 48000 at once, and the first tick comes 600 ms later and posts 47000. For a fresh start the remainder is 0. The first tick then runs at once and posts 60000 a second time, which does no harm, and 59000 follows one tick later.

Because the executor can now be stopped and replaced, I keep a reference to it instead of the running flag. A null reference means nothing is ticking. start always replaces the executor, so a restart is aligned and still only one executor ever posts. reset shuts the executor down at once, clears the stored start and posts 0.

There is one race to handle. A tick from an executor that has just been stopped or replaced may already be waiting on the monitor. So tick first checks that its executor is still the current one, and otherwise only shuts that executor down. All the methods that touch the reference are synchronized, or are private helpers called from synchronized methods, so the reference is never read half-updated.

getRemainingMillis keeps its arithmetic and its return value exactly. The phone screen's toast still receives the precise millisecond figure, and an expired start time is still cleared and reported as 0. The only difference is that it no longer rounds into remainingMs. When nothing is ticking, it starts an executor with the remaining time it just computed. A running executor already follows the stored start time, so there is no need to realign it. The values posted to the LiveData are still Integer multiples of TICK_MS, so observers that format them keep working.

Callers will notice three things. The first value after start is 60000 instead of 59000. Values now follow the wall clock. reset posts 0. I also need to rewrite the file's header comment, the tick documentation and the start and reset comments, because all of them describe the old counter.

A test should pin down several cases:
- start posts 60000 first.
- A stored start from 12400 ms ago makes getRemainingMillis return 47600 and post 48000.
- reset during a countdown posts 0 and stops further posts.
- A second start while running leaves exactly one executor posting.
- A stored start older than 60000 ms returns 0 from getRemainingMillis and clears the stored value, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A shared 60-second countdown whose start time is stored in AppPrefs, so getRemainingMillis can
- * rebuild it from the wall clock after this object is recreated. start and getRemainingMillis set
- * the remaining milliseconds and launch a single-thread executor if none is running. The executor
- * ticks once a second, posting the value to LiveData until it reaches zero, then clears the stored
- * start time and shuts itself down. A stored start time of 0 means no countdown.
+ * rebuild it from the wall clock after this object is recreated. start, and getRemainingMillis when
+ * nothing is ticking, launch a single-thread executor that replaces any earlier one. Every tick
+ * reads the stored start time again, so the posted value follows the wall clock rather than a count
+ * of ticks. At zero the executor posts 0, clears the stored start time and shuts itself down.
+ * A stored start time of 0 means no countdown.
  */
 package app.taxi.util;
 
@@ -20,8 +21,8 @@
     private static int TICK_MS = 1000;
     private static int TOTAL_TICKS = 60;
     private final MutableLiveData remainingLiveData = new MutableLiveData();
-    private int remainingMs;
-    private boolean running = false;
+    // The executor that currently posts values, or null while nothing ticks.
+    private ScheduledExecutorService executor;
 
     private CountdownTimer() {
 
@@ -40,32 +41,48 @@
     }
 
     /**
-     * Posts one step per call. After 1000 is posted as 0, the next call finds 0, so the executor
-     * stops one tick after the last posted value. reset ends the countdown the same way.
+     * Posts the time left since the stored start, rounded up to whole ticks. When that reaches 0 it
+     * posts 0, clears the start time and stops. A tick from a replaced or stopped executor only
+     * shuts that executor down.
      */
     private synchronized void tick(ScheduledExecutorService ses) {
-        if (remainingMs > 0) {
-            remainingMs -= TICK_MS;
-            remainingLiveData.postValue(remainingMs);
+        if (ses != executor) {
+            ses.shutdown();
+            return;
+        }
+
+        int remaining = roundUpToTick(millisLeft(AppPrefs.getSmsCountdownStartTime()));
+        if (remaining > 0) {
+            remainingLiveData.postValue(remaining);
         } else {
-            running = false;
+            remainingLiveData.postValue(0);
             AppPrefs.setSmsCountdownStartTime(0);
-            ses.shutdown();
+            stopTicking();
         }
     }
 
-    private void startTicking() {
-        running = true;
+    private void startTicking(long remainingMillis) {
+        stopTicking();
 
         final ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
+        executor = ses;
+        remainingLiveData.postValue(roundUpToTick(remainingMillis));
 
-        // An initial delay of 0 makes the first tick run at once, so start posts 59000 right away.
+        // Ticks land on the whole-tick boundaries of the countdown: 47600 ms left gives a first tick
+        // after 600 ms that posts 47000. A fresh start ticks at once, posting 60000 again.
         ses.scheduleAtFixedRate(
                 () -> tick(ses),
-                0,
+                remainingMillis % TICK_MS,
                 TICK_MS,
                 TimeUnit.MILLISECONDS
         );
+    }
+
+    private void stopTicking() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     public synchronized long getRemainingMillis() {
@@ -82,11 +99,10 @@
             return 0;
         }
 
-        // Rounds to whole ticks for the executor. Started 12400 ms ago gives 47600 ms remaining,
-        // which rounds to 48 ticks, or 48000.
-        remainingMs = (int) Math.round((double) remainingMillis / TICK_MS) * TICK_MS;
-        if (!running) {
-            startTicking();
+        // A running executor already reads the stored start time on each tick. Otherwise one is
+        // started: started 12400 ms ago gives 47600 ms remaining, posted at once as 48000.
+        if (executor == null) {
+            startTicking(remainingMillis);
         }
         return remainingMillis;
     }
@@ -95,24 +111,38 @@
         return remainingLiveData;
     }
 
+    // Milliseconds left of a countdown started at startTime, or 0 if none is stored.
+    private static long millisLeft(long startTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (TOTAL_TICKS * TICK_MS) - (System.currentTimeMillis() - startTime);
+    }
+
+    // Rounds up to whole ticks, so 47600 gives 48000; anything at or below 0 gives 0.
+    private static int roundUpToTick(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + TICK_MS - 1) / TICK_MS * TICK_MS);
+    }
+
     /**
-     * A running executor counts the new countdown down, so only one ever ticks.
+     * Replaces any running executor with one aligned to the new start, so only one ever ticks.
      */
     public synchronized void start() {
-        remainingMs = TICK_MS * TOTAL_TICKS;
         long currentTime = System.currentTimeMillis();
         AppPrefs.setSmsCountdownStartTime(currentTime);
 
-        if (!running) {
-            startTicking();
-        }
+        startTicking(TICK_MS * TOTAL_TICKS);
     }
 
     /**
-     * The running executor sees 0 on its next tick and shuts down.
+     * Stops the executor at once and posts 0, so observers do not keep the last value.
      */
     public synchronized void reset() {
-        remainingMs = 0;
         AppPrefs.setSmsCountdownStartTime(0);
+        stopTicking();
+        remainingLiveData.postValue(0);
     }
 }
